The contest rules test, which covers the race and the weekly contest, only holds if it runs at a convenient moment. Its clock is the real time plus fixed hour counts. A run close to midnight can slip into another day between two checks, and a week in which the clocks change no longer has the expected length. It also leaves its clock far in the future for whatever runs next. Make the outcome independent of the hour of the run and of clock changes, keep every present check, check the end of the day too, and leave the clock and contests clean.

The test moves time by writing to ContestJobTest.offset, which is added to the real clock. For the race it writes 24 * 3600000L, so the simulated moment is the real time of day shifted by a fixed number of hours. The rules being checked speak of days and of Sunday midnight, not of hours. That mismatch is the cause of the trouble: the simulated time of day is whatever it happens to be when someone starts the run.

Take a run whose race part reaches its offset at 23:59:55. With the present line the clock stands at 23:59:55 of the next day, and the second race starts there. A few seconds later the test opens the menu again and expects no race, because the day has already had one. By then the simulated date has moved on, so a new race is legitimate and the null check probably fails although the game behaves correctly.

The opposite error is possible on a day with 25 hours. A run at 00:30 on the day the clocks go back adds 24 hours and arrives at 23:30 of the same date. The test then expects the new day to bring a race, but no new day has come. Both cases are rare, and that makes them unpleasant: the failure looks like a broken contest and is gone on the next attempt.

I want the race part to happen at noon of the following date, whatever the real hour is. For the 23:59:55 run that gives 12:00 the next day, about twelve hours after the launch, and twelve more hours before the date changes. For the 00:30 run on the long day it gives noon of the next date, so the day really is a new one. Even with a spring clock change the gap from launch to noon is at least about eleven hours, well beyond the 95 minutes the comment gives for the fastest rival.

This rests on the race being tied to the calendar date and not to 24 elapsed hours. The existing comments say that the new day brings a new race and that none starts twice on the same day, so I take the date to be the rule. It is probably implemented that way, but that is the one assumption to confirm when the test is run, since noon can be less than 24 hours after the launch.

The weekly part has the same weakness in another form. It starts on a Wednesday at 15:00 and expects a delay of 291600000 milliseconds, which is 81 hours, or 3 days and 9 hours. That is right in an ordinary week. In a time zone where the clocks go forward on the Friday in between, the distance to Sunday 00:00 is 80 hours, or 288000000 milliseconds. The difference of 3600000 is far outside the tolerance of 2000, so the check rejects a contest that ends exactly when it should. Computing both ends from the calendar gives 291600000 in the ordinary week and 288000000 in the short one.

The later steps inherit that constant. The Saturday night step adds 81 hours less one minute, which in the short week is Sunday 00:59, after the contest has ended. I prefer to place the clock directly one minute before and one minute after the computed Sunday midnight. The two steps then keep their meaning in every week, and the real time spent between them no longer accumulates in the position of the clock.

One alternative is to freeze the whole test on a fixed historic date. The launch and the first race come before the clock is shifted, though, so they belong to the real present, and jumping to a past date would put the race's start in the future. Setting absolute moments after the launch avoids that. The chosen Wednesday also remains safely later than the race day: stepping seven dates on from this week's Wednesday lands at least three dates ahead, whether the week begins with Sunday or Monday.

With a stable noon I can also sharpen the race rule. At 23:59 of the same date the menu should still start no race and pay nothing more, so the coins stay at 100. I stop short of stepping past midnight there, because that could also cross a Sunday and mix the weekly contest into a race check. A launch on a Saturday still reaches a Sunday with the noon step, just as a 24 hour step does; that is a weekday question and not one I take on here. On the weekly side, Saturday night should show that the contest is not ready, besides being the same object.

Finally, the test sets the offset to 0 at its start but never at its end, so after a complete run it stays several days ahead, and a failure midway leaves it wherever it stood. Static fields probably survive between test classes in one process. Resetting the offset after the test, and dropping the race and the weekly contest that were created under the shifted time, covers both success and failure. Null is already a state these two fields take during the test, so nothing unusual is introduced.

What has to be pinned is therefore the two edges: the last minute of a race day, and the minute on each side of Sunday midnight. The one-minute margins still assume that opening the menu takes well under a minute, which the Saturday step assumes already. All existing assertions remain, with the same tolerance on the delay, and only the moments at which they are made become deliberate.

@@ -18,17 +18,45 @@
 import com.zentafen.three.game.GameTestSupport;
 import com.zentafen.three.game.metagame.selroLia.UserContestant;
 import java.util.Calendar;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The race and the weekly contest as the menu runs them: start, progress from won levels, end, reward paid once. */
+/**
+ * The race and the weekly contest as the menu runs them: start, progress from won levels, end, reward paid once.
+ * After the launch the clock is set to chosen times of day, so the hour of the run does not matter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContestRulesTest {
 
     public static ContestEntry user(ContestSession contest) {
         for (ContestEntry e : contest.contests) if (e.getContestant() instanceof UserContestant) return e;
         return null;
+    }
+
+    /** Sets the shifted clock to the given time; it runs on from there. */
+    private static void setClock(long millis) {
+        ContestJobTest.offset = millis - System.currentTimeMillis();
+    }
+
+    /** The given hour and minute, that many dates after the day; by the calendar, as a day can have 23 or 25 hours. */
+    private static Calendar at(Calendar day, int dates, int hour, int minute) {
+        Calendar time = (Calendar) day.clone();
+        time.add(Calendar.DATE, dates);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    /** The next test gets the real time again, and no contest that was started in the future. */
+    @After
+    public void resetClockAndContests() {
+        ContestJobTest.offset = 0;
+        RaceHandler.raceContest = null;
+        WeeklyContest.instance = null;
     }
 
     @Test
@@ -43,9 +71,11 @@
         assertEquals(5, race.contests.size());
         assertTrue(GameTestSupport.prefs().getBoolean("RaceHandler_IS_RACED_TODAY", false));
 
-        // a day later the fastest rival (about 95 minutes for its 15 levels) was first: the player's 15th level comes too late
+        // at noon of the next day the fastest rival (about 95 minutes for its 15 levels) was first: the player's 15th level
+        // comes too late; noon is far from both midnights, so the steps below stay on one day
+        Calendar noon = at(Calendar.getInstance(), 1, 12, 0);
         user(race).setScore(14);
-        ContestJobTest.offset = 24 * 3600000L;
+        setClock(noon.getTimeInMillis());
         race.addWin();
         assertTrue(race.isReady());
         assertEquals(14, user(race).getScore().intValue());
@@ -73,31 +103,37 @@
         assertEquals(100, Assets.getCoins());
         assertNull(RaceHandler.raceContest);
 
-        // the weekly contest runs to the next Sunday at midnight: from a Wednesday 15:00 (next week's), 3 days 9 hours
+        // nor does one start in the last minute of that day
+        setClock(at(noon, 0, 23, 59).getTimeInMillis());
+        TutorialScreen.openTutorial();
+        assertEquals(100, Assets.getCoins());
+        assertNull(RaceHandler.raceContest);
+
+        // the weekly contest runs to the next Sunday at midnight: from a Wednesday 15:00 (next week's), 3 days 9 hours,
+        // or an hour more or less if the clocks change in between
         Calendar wednesday = Calendar.getInstance();
         wednesday.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-        wednesday.set(Calendar.HOUR_OF_DAY, 15);
-        wednesday.set(Calendar.MINUTE, 0);
-        wednesday.set(Calendar.SECOND, 0);
-        wednesday.add(Calendar.DATE, 7);
-        ContestJobTest.offset = wednesday.getTimeInMillis() - System.currentTimeMillis();
+        wednesday = at(wednesday, 7, 15, 0);
+        long sunday = at(wednesday, 4, 0, 0).getTimeInMillis();
+        setClock(wednesday.getTimeInMillis());
         WeeklyContest.instance = null;
         Gdx.files.local("weeklyContestData.json").delete();
         TutorialScreen.openTutorial();
         WeeklyContest weekly = WeeklyContest.instance;
-        assertEquals(291600000L, weekly.session.delay, 2000);
+        assertEquals(sunday - wednesday.getTimeInMillis(), weekly.session.delay, 2000);
         assertEquals(5, weekly.contests.size());
         weekly.addWin();
         assertEquals(1, user(weekly).getScore().intValue());
 
         // Saturday night it still runs
-        ContestJobTest.offset += 291600000L - 60000;
+        setClock(sunday - 60000);
         TutorialScreen.openTutorial();
         assertEquals(weekly, WeeklyContest.instance);
+        assertFalse(weekly.isReady());
 
         // after Sunday 00:00 the leader takes the large reward, once, and a new week starts
         user(weekly).setScore(100000);
-        ContestJobTest.offset += 120000;
+        setClock(sunday + 60000);
         int coins = Assets.getCoins();
         TutorialScreen.openTutorial();
         assertEquals(coins + 1000, Assets.getCoins());
